The colour-filter branch of the effect list spells out every matrix as a full twenty-number literal. Nine positions differ only in four channel gains, and several others are a plain per-channel scale plus offset. That makes the effects hard to compare or tune: the code needs a comment just to say that two positions share their colour gains. Position 7 also carries a fifth row that the filter never reads, which suggests an effect that does not exist. The filter list should be rewritten as compact per-position data. Every position must give exactly the same result as today, and unlisted positions must still change nothing.

Today a tap on the effect list, where the activity constructs this listener with panel 0, runs a nested switch on itemPosition. Every matrix case calls this.activity.pickedImage.setColorFilter with a freshly written twenty-entry float array. Positions 2, 5 and 6 go to ColorFilterHelper instead. Any position the inner switch does not list falls out to the trailing break and leaves the image alone. The frame branch, which the activity reaches with panel 1, is a separate concern, and I am leaving it as it is.

Most of the matrices have the same shape. Positions 0, 3, 4, 7 and 8 have non-zero entries only on the diagonal and in the constant column, so each output channel reads only its own input channel plus an offset. Positions 11 to 19 are narrower still, a pure diagonal with no offsets at all. Only positions 1, 9 and 10 have real cross terms: grey weights in every colour row, an alpha computed from luminance, or a luminance-plus-255 alpha. The code does not show these two kinds apart. Each position takes seven or eight lines, mostly zeros, and to see what a gain-only filter does you have to pick four numbers out of a grid.

The cost shows in the comments. The block above 18 has to explain that 18 and 19 share colour gains and differ only in alpha. Someone tuning 15 has to count columns to find its alpha gain of 0.8046875. Position 7 has a further problem. Its array has twenty-five entries, the last row being -0.1F, -0.1F, -0.1F, 0, 1.0F. ColorMatrixColorFilter copies only the first twenty entries of the array it is given, so that row never takes effect. The existing comment correctly says the filter doubles each channel and keeps alpha. A reader looking at the literal would still expect a darkening step that never happens.

My plan has two parts. The first is a private static factory, channelFilter, which takes red, green, blue and alpha gains plus red, green and blue offsets and returns a ColorMatrixColorFilter built from the row-major four-by-five array the existing comment describes. The alpha row gets no offset, because none of the positions that fit this shape use one. Positions 0, 3, 4, 7 and 8 become one-line calls to it. Position 0 passes gains of 1 and offsets of 0. Positions 3 and 4 pass their stretch factor three times with the matching negative offset. Position 7 passes 2.0F for each colour and 1.0F for alpha. Position 8 passes unit gains with -60.0F, -60.0F and -90.0F.

The second part covers positions 11 to 19. They become rows of a CHANNEL_GAINS table, one row of four gains per position, and FIRST_GAIN_POSITION fixes the first position at 11. The inner switch gets a default label that subtracts FIRST_GAIN_POSITION from itemPosition. If the result is a valid row it applies channelFilter with that row's gains and zero offsets, and otherwise it breaks. The per-position comments that matter move next to their table rows: 11 maps red 100 to 137.5, 15 makes an opaque pixel about 205, and 18 brings alpha to about 185 while 19 keeps 255.

I also considered a single table of complete twenty-entry arrays for every position, looked up by index. It would still be mostly zeros. It would either hide the cross-term positions among the simple ones or need null holes for the helper positions 2, 5 and 6, and nothing would be easier to read. Factoring out the shape that really repeats keeps the three cross-term matrices written out in full. There the full grid is the clearest form, and their comments still apply as they stand.

I also considered giving the gain-only positions their own explicit case labels that each read a table row. That would keep nine case lines that add nothing. A default label with an explicit range check says what the code means: positions from 11 onward are table-driven, and anything past the table does nothing. The range check is not a new guard. It is what preserves today's behaviour for positions that are not listed.

Take two example inputs. At position 14 the present code builds a matrix with red gain 1.5625, green 1.565625, blue 1F and alpha 1.5234375, so a red input of 100 becomes 156.25. Under the new code 14 misses every explicit case, gainRow is 3, and row 3 of CHANNEL_GAINS holds the same four numbers in the same order, so red 100 again becomes 156.25 and alpha 255 clamps to 255. At position 7 the present code doubles each channel, so 100 becomes 200 and 150 clips to 255. The new call channelFilter(2.0F, 2.0F, 2.0F, 1.0F, 0, 0, 0) gives an identical first twenty entries, so the rendered result is the same. The only difference is that the array no longer carries the unread row.

The edge cases are positions outside 0 to 19. Today position 20, or any larger one, matches no inner case and reaches the trailing break unchanged. In the new code it reaches default, gainRow is 9, and since CHANNEL_GAINS has nine rows the check fails and default breaks. A negative position gives a negative gainRow and also breaks. Both paths then hit the trailing break, as before. The comment above that break currently talks about positions the inner switch does not list, which becomes misleading once the switch has a default label. I will reword it to say that positions outside the known range end up there.

Declaring gainRow inside a case body is legal, and it is the only declaration in that switch block. I still keep it next to its only use so nobody adds a second one by accident. The factory is static because it touches no instance state. It returns the filter itself rather than applying it, so each call site still reads this.activity.pickedImage.setColorFilter(...), in the same style as cases 1, 9 and 10.

Nothing outside this listener needs to change. The constructor, the public panel and activity fields, and the onItemClick signature stay as they are, so the two constructions in the activity keep working and map the same panels to the same branches. The values I copy must be exact, including the odd ones such as 1.565625F at position 14 and 1.35625F at position 16, which do not follow the 1/128 pattern of their neighbours. Rounding them would quietly change a filter.

A test should pin down that each position gives the same colour matrix as before. On a device or under Robolectric it can apply a position to a view with a picked image, read the filter back, and compare its ColorMatrix with the original literal array. ColorMatrixColorFilter probably exposes getColorMatrix only on newer API levels, so this has to be checked. It should cover all of 0, 3, 4, 7, 8 and 11 through 19. It should check position 7 against the first twenty entries of its old array, and check that 20 and -1 leave an existing colour filter untouched. A cheaper unit test can run CHANNEL_GAINS row n against the case-(11+n) literals, entry by entry.

The result keeps every filter's behaviour. The literal block shrinks to the three matrices that need it, the gain-only effects can be read and tuned as one row each, and the unread row in position 7 no longer suggests an effect it never had.

@@ -28,6 +28,47 @@
      */
     public final int panel;
     public final Activity_Edit activity;
+
+    /**
+     * Effect-list position served by the first row of CHANNEL_GAINS; row n serves position
+     * FIRST_GAIN_POSITION + n.
+     */
+    private static final int FIRST_GAIN_POSITION = 11;
+
+    /**
+     * Red, green, blue and alpha gains for the effects that only scale each channel, with no
+     * offsets. An alpha gain above 1 keeps an opaque pixel at 255 after clamping; a gain below 1
+     * makes the picked image partly see-through.
+     */
+    private static final float[][] CHANNEL_GAINS = {
+            // Position 11: an input red of 100 becomes 137.5.
+            {1.375F, 1.390625F, 1.1640625F, 1.6796875F},
+            {1.5234375F, 1.203125F, 1.015625F, 1.28125F},
+            {1.0390625F, 1.3671875F, 1.5F, 1.4921875F},
+            {1.5625F, 1.565625F, 1F, 1.5234375F},
+            // Position 15: an opaque pixel's alpha drops to about 205.
+            {0.9609375F, 1.6171875F, 1.40625F, 0.8046875F},
+            {0.7109375F, 1.34375F, 1.35625F, 1.9921875F},
+            {1.0703125F, 1.25F, 1.140625F, 1.4140625F},
+            // Positions 18 and 19 share colour gains. Alpha 255 falls to about 185 at 18 and
+            // stays 255 at 19.
+            {1.1953125F, 0.671875F, 0.3984375F, 0.7265625F},
+            {1.1953125F, 0.671875F, 0.3984375F, 1.8671875F}
+    };
+
+    /**
+     * Builds a filter in which each output channel reads only its own input channel: a gain for
+     * red, green, blue and alpha, plus a constant for the three colour channels.
+     */
+    private static ColorMatrixColorFilter channelFilter(float red, float green, float blue, float alpha,
+                                                        float redOffset, float greenOffset, float blueOffset) {
+        return new ColorMatrixColorFilter(new float[]{
+                red, 0, 0, 0, redOffset,
+                0, green, 0, 0, greenOffset,
+                0, 0, blue, 0, blueOffset,
+                0, 0, 0, alpha, 0
+        });
+    }
 
     public FilterItemClickListener(Activity_Edit activity,int panel) {
         this.panel = panel;
@@ -69,12 +110,7 @@
                 switch (itemPosition) {
                     // Identity matrix, so picking it undoes an earlier matrix filter's effect.
                     case 0:
-                        this.activity.pickedImage.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                                1, 0, 0, 0, 0,
-                                0, 1, 0, 0, 0,
-                                0, 0, 1, 0, 0,
-                                0, 0, 0, 1, 0
-                        }));
+                        this.activity.pickedImage.setColorFilter(channelFilter(1, 1, 1, 1, 0, 0, 0));
                         return;
                     case 1:
                         // Each colour channel becomes the same weighted sum of red, green and
@@ -94,23 +130,13 @@
                         // Contrast stretch around 127.5, since 3.2 × 127.5 − 280.5 = 127.5 keeps
                         // mid-grey. 160 becomes 231.5, inputs below about 88 clip to 0 and inputs
                         // above about 167 clip to 255.
-                        this.activity.pickedImage.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                                3.2F, 0, 0, 0, -280.5F,
-                                0, 3.2F, 0, 0, -280.5F,
-                                0, 0, 3.2F, 0, -280.5F,
-                                0, 0, 0, 1, 0
-                        }));
+                        this.activity.pickedImage.setColorFilter(channelFilter(3.2F, 3.2F, 3.2F, 1, -280.5F, -280.5F, -280.5F));
                         return;
                     case 4:
                         // Milder stretch around the same mid-grey, since 1.5 × 127.5 − 63.75 =
                         // 127.5. 200 becomes 236.25, and only inputs outside about 42.5 to 212.5
                         // clip.
-                        this.activity.pickedImage.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                                1.5F, 0, 0, 0, -63.75F,
-                                0, 1.5F, 0, 0, -63.75F,
-                                0, 0, 1.5F, 0, -63.75F,
-                                0, 0, 0, 1, 0
-                        }));
+                        this.activity.pickedImage.setColorFilter(channelFilter(1.5F, 1.5F, 1.5F, 1, -63.75F, -63.75F, -63.75F));
                         return;
                     // Positions 5 and 6 share one helper call, so both items give the same result.
                     case 5:
@@ -120,24 +146,13 @@
                     case 7:
                         // Doubles each colour channel and keeps alpha, so 100 becomes 200 and
                         // anything above 127 clips to 255.
-                        this.activity.pickedImage.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                                2.0F, 0, 0, 0, 0,
-                                0, 2.0F, 0, 0, 0,
-                                0, 0, 2.0F, 0, 0,
-                                0, 0, 0, 1.0F, 0,
-                                -0.1F, -0.1F, -0.1F, 0, 1.0F
-                        }));
+                        this.activity.pickedImage.setColorFilter(channelFilter(2.0F, 2.0F, 2.0F, 1.0F, 0, 0, 0));
                         return;
                     case 8:
                         // Subtracts a fixed amount from each channel, more from blue. Grey (200,
                         // 200, 200) becomes (140, 140, 110), and channels below their offset drop
                         // to 0.
-                        this.activity.pickedImage.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                                1, 0, 0, 0, -60.0F,
-                                0, 1, 0, 0, -60.0F,
-                                0, 0, 1, 0, -90.0F,
-                                0, 0, 0, 1, 0
-                        }));
+                        this.activity.pickedImage.setColorFilter(channelFilter(1, 1, 1, 1, -60.0F, -60.0F, -90.0F));
                         return;
                     case 9:
                         // Same colour shift as position 8, but alpha becomes 255 minus the grey
@@ -160,87 +175,18 @@
                                 0.213F, 0.715F, 0.072F, 0, 255.0F
                         }));
                         return;
-                    case 11:
-                        // Positions 11 to 19 only scale each channel, with no offsets. Here an
-                        // input red of 100 becomes 137.5, and an opaque alpha stays 255 after
-                        // clamping because its gain is above 1.
-                        this.activity.pickedImage.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                                1.375F, 0, 0, 0,    0,
-                                0,      1.390625F, 0, 0,0,
-                                0,      0,      1.1640625F, 0,0,
-                                0,      0,      0,  1.6796875F,  0
-                        }));
-                        return;
-                    case 12:
-                        this.activity.pickedImage.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                                1.5234375F, 0, 0, 0,   0,
-                                0,  1.203125F, 0, 0,    0,
-                                0,  0,  1.015625F, 0,  0,
-                                0,  0,  0,  1.28125F,   0
-                        }));
-                        return;
-                    case 13:
-                        this.activity.pickedImage.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                                1.0390625F, 0, 0, 0,   0,
-                                0,  1.3671875F, 0, 0,    0,
-                                0,  0,  1.5F, 0,  0,
-                                0,  0,  0,  1.4921875F,   0
-                        }));
-                        return;
-                    case 14:
-                        this.activity.pickedImage.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                                1.5625F, 0, 0, 0,   0,
-                                0,  1.565625F, 0, 0,    0,
-                                0,  0,  1F, 0,  0,
-                                0,  0,  0,  1.5234375F,   0
-                        }));
-                        return;
-                    case 15:
-                        // The alpha gain is below 1, so an opaque pixel's alpha drops to about 205
-                        // and the picked image becomes partly see-through.
-                        this.activity.pickedImage.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                                0.9609375F, 0, 0, 0,   0,
-                                0,  1.6171875F, 0, 0,    0,
-                                0,  0,  1.40625F, 0,  0,
-                                0,  0,  0,  0.8046875F,   0
-                        }));
-                        return;
-                    case 16:
-                        this.activity.pickedImage.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                                0.7109375F, 0, 0, 0,   0,
-                                0,  1.34375F, 0, 0,    0,
-                                0,  0,  1.35625F, 0,  0,
-                                0,  0,  0,  1.9921875F,   0
-                        }));
-                        return;
-                    case 17:
-                        this.activity.pickedImage.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                                1.0703125F, 0, 0, 0,   0,
-                                0,  1.25F, 0, 0,    0,
-                                0,  0,  1.140625F, 0,  0,
-                                0,  0,  0,  1.4140625F,   0
-                        }));
-                        return;
-                    case 18:
-                        // Positions 18 and 19 share the same colour gains and differ only in
-                        // alpha. Here 255 falls to about 185, while position 19 keeps it at 255.
-                        this.activity.pickedImage.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                                1.1953125F, 0, 0, 0,   0,
-                                0,  0.671875F, 0, 0,    0,
-                                0,  0,  0.3984375F, 0,  0,
-                                0,  0,  0,  0.7265625F,   0
-                        }));
-                        return;
-                    case 19:
-                        this.activity.pickedImage.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                                1.1953125F, 0, 0, 0,   0,
-                                0,  0.671875F, 0, 0,    0,
-                                0,  0,  0.3984375F, 0,  0,
-                                0,  0,  0,  1.8671875F,   0
-                        }));
-                        return;
+                    default:
+                        // Positions from FIRST_GAIN_POSITION onward only scale each channel, with
+                        // no offsets, using one row of CHANNEL_GAINS each.
+                        int gainRow = itemPosition - FIRST_GAIN_POSITION;
+                        if (gainRow >= 0 && gainRow < CHANNEL_GAINS.length) {
+                            float[] gains = CHANNEL_GAINS[gainRow];
+                            this.activity.pickedImage.setColorFilter(channelFilter(gains[0], gains[1], gains[2], gains[3], 0, 0, 0));
+                            return;
+                        }
+                        break;
                 }
-                // Positions the inner switch does not list fall through to here and leave the
+                // Positions below 0 or past the last CHANNEL_GAINS row end up here and leave the
                 // image unchanged.
                 break;
         }
